A user whose name is stored as "John Paul Smith" comes back as a given name and a family name only, and "Paul" cannot be read from the record except by parsing the full name again. Callers should be able to ask the record for the middle name or names, and get null when there are none. What the existing getters return must not change.

The record keeps one name string and derives its parts on demand. For a name with spaces and no comma, getLastName takes only what follows the last space, and the comment there says outright that middle names are dropped by both getters. For "John Paul Smith" the last space is at index 9, so the family name is "Smith", the given name is "John" according to the comment in getFirstName, and "Paul" is returned by neither. The data is still in the string, but any screen that wants it has to repeat the splitting rules itself and keep them in step with this class.

Widening one of the existing getters would be the shortest route, but it would alter what people see today. Message holds a UserRecord as its sender and hands it out through getSender, so the derived parts probably end up on screens that expect a short given or family name. A separate getter leaves those results alone and lets interested callers opt in. A new serialized field is also wrong: the middle part follows entirely from the name, and an extra field would change the mapped JSON for nothing.

The comma form needs a decision. The class reads it as "Family, Given", and getLastName takes everything before the last comma. The text after the comma belongs to the given name as a whole, so "Doe, John Paul" loses nothing today. Reporting "Paul" as a middle name as well would make a caller who joins the parts print it twice. I therefore answer null for any name with a comma, and likewise for a null name or one without a space.

For the remaining names I take the text from the first space up to the last one and trim it. "John Paul Smith" gives the slice from 4 to 9, which trims to "Paul", and "John Paul George Smith" gives "Paul George". With "John Smith" both positions are 4, the slice is empty, and the result is null. "John  Smith" with two spaces yields a single blank, which trims to empty and also becomes null, so callers need only one check for absence. A stray trailing space is less tidy: "John Smith " already gives an empty family name, because nothing follows the last space, and "Smith" then turns up as the middle part. Trimming in the new getter alone would make it disagree with its neighbours, so I keep the shared boundaries and accept that.

Two comments have to follow: the file header, which speaks only of given and family parts, and the remark that middle names are dropped. Tests should pin the one-middle and two-middle cases, the plain and double-spaced two-part names, the comma form, a single word, and null. They should also assert that the family name of "John Paul Smith" is still "Smith".

@@ -1,7 +1,8 @@
 /*
- * Holds a user's name and email as Gson-mapped fields and splits the single name string into given
- * and family parts. A name containing a comma is read as "Family, Given", one containing a space
- * as "Given … Family", and any other non-null name is returned whole by both getters.
+ * Holds a user's name and email as Gson-mapped fields and splits the single name string into given,
+ * middle and family parts. A name containing a comma is read as "Family, Given", one containing a
+ * space as "Given … Family" with any middle names in between, and any other non-null name is
+ * returned whole as both the given and the family name.
  */
 package com.vmware.roswell.framework.model;
 
@@ -74,12 +75,37 @@
         } else if (name.contains (",")) {
             lastName = name.substring (0, name.lastIndexOf (',')).trim ();
         } else if (name.contains (" ")) {
-            // Takes the text after the last space: "John Paul Smith" gives "Smith", so middle
-            // names are dropped by both getters.
+            // Takes the text after the last space: "John Paul Smith" gives "Smith". The names in
+            // between are returned by getMiddleName.
             lastName = name.substring (name.lastIndexOf (' ') + 1).trim ();
         }
 
         return lastName;
+    }
+
+    /**
+     * Returns the middle name or names (if any)
+     *
+     * A name containing a comma never has any, since all the text after the last comma is
+     * already returned as the given name.
+     *
+     * @return The trimmed text between the given and family names, or null if there is none
+     */
+    @Nullable
+    public String getMiddleName () {
+        String middleName = null;
+
+        if (name != null && !name.contains (",") && name.contains (" ")) {
+            // Takes the text from the first space to the last one: "John Paul Smith" gives
+            // "Paul", while "John Smith" leaves nothing in between.
+            String between = name.substring (name.indexOf (' '), name.lastIndexOf (' ')).trim ();
+
+            if (!between.isEmpty ()) {
+                middleName = between;
+            }
+        }
+
+        return middleName;
     }
 
     public void setName (@Nullable String name) {
